When the clip launcher selection is given a cell it cannot use, the failure says little about the cause. Adding something that is not a slot or scene fails with a bare cast error. Adding null may slip a null into the selection. A shift range anchored on a slot whose row has left the launcher fails inside subList on index -1. A scene beyond a row's end, or a slot whose track cannot be an editor layer, fails without naming the cell. Each of these should fail with a message that names the offending cell and says what was expected, and the selection should stay unchanged.

This class keeps no selection of its own. Every change builds a new list and hands it to `document.selectCells` in one call. That makes failures cheap to handle: if anything goes wrong before that call, the document's selection is untouched. What is poor today is what the caller learns when something goes wrong. Every failure path comes from the runtime, not from this class, so the message describes a cast or an index and never the clip launcher.

`add(Object item)` takes an `Object` because it overrides the generic selection. The comment at the top of its body says that anything not a `SlotOrScene` throws `ClassCastException` at the cast. That is true, but the runtime message only names two class names and says nothing of the selection being changed. Null is worse. `getItems().contains(null)` is false, or it throws if the document's list refuses nulls. If it returns false, the cast of null succeeds and a null goes into the list passed to `selectCells`. The fault then surfaces somewhere far from the call that caused it. I want null rejected at once with a `NullPointerException` that says what was refused. A wrong type should still be a `ClassCastException`, so a caller that catches that type keeps working. Its message should state that only slots and scenes belong in this selection and name the class and value actually passed. I do the checks before reading the selection, and bind the cell with a pattern so the later cast disappears. An item that is already selected still leaves the selection untouched and makes no undo step.

`select(SlotOrScene cell)` already fails on null, because `List.of(null)` throws `NullPointerException`. That message is generic and points into the collection library. Wrapping the argument in `Objects.requireNonNull` with a message keeps the same exception type and explains it. It needs `java.util.Objects` imported.

`addRange` has the most interesting gap. The slot branch runs when the anchor is not a `SceneRow` and `rows.contains(end.getSlots())` is true. It checks only the end's row. The anchor's row is looked up with `rows.indexOf(anchor.getSlots())` and used without a check. An anchor whose row is no longer a launcher row gives `first = -1`. That happens most likely because its track was removed after the anchor was remembered. Take an end in the row at index 2. Today the code computes `rows.subList(Math.min(-1, 2), Math.max(-1, 2) + 1)`, which is `subList(-1, 3)`. That throws an `IndexOutOfBoundsException` about a negative index that has nothing to do with what the user clicked. With the new check, the same input throws `IllegalArgumentException`, saying the anchor, named with its class and value, is not in a row of the clip launcher and so cannot start a range. I chose `IllegalArgumentException` because the anchor is a bad argument, not a bad index the caller computed.

I also considered other ways to handle the anchor. One is to fall back to the anchor's row alone, as the code already does when the end's row is missing. That would quietly select cells in a row the launcher no longer shows, which looks like a bug to the user rather than a refusal. Another is to treat a missing anchor like a plain click on the end. That is a policy change to the range semantics, and it is not what this task asks for. The existing fallback stays as it is: when the end's row is not a launcher row, `swept` stays `List.of(anchor.getSlots())`.

Null anchors or ends today fail at `anchor.getScene()` or `end.getScene()` with an anonymous null pointer. Two `requireNonNull` calls at the top of `addRange` say which of the two was missing. The type stays the same.

The sweep itself calls `row.get(scene)` for every scene from `from` to `to` inclusive. `from` and `to` are the min and max of the two cells' scenes. If one cell's scene lies beyond the end of a swept row, `row.get` probably throws `IndexOutOfBoundsException` with only the index. This can happen because the rows differ in length, or because a scene was removed between clicks. I catch that exception and throw a new `IndexOutOfBoundsException` that names the scene, the range and the row, with the original as cause. Keeping the type means nothing that catches it today stops catching it. I also read `row.get(scene)` once into a local `ModelRef` instead of twice. Its result is already being added to a `List<ModelRef>`, so the type is safe. Suppose an anchor is at scene 4, the end at scene 1, and a swept row holds only scenes 0 to 2. The loop starts at 1 and fails at 3, and the message now reads that scene 3 of the range 1 to 4 is outside that row. `selectCells` is only called after the loop, so the selection is unchanged either way.

`open` casts each slot's `getSlots().getParent()` to `SelectionItem`. When the parent is something else, the `ClassCastException` comes out of the clip editor setup with no mention of which slot caused it. I test with `instanceof SelectionItem track` and throw `IllegalStateException`, naming the slot and what it belongs to. This is a state problem of the document, not an argument the caller passed, so I change the type here. A null parent used to be added to `tracks` and handed to `show`, where it would probably fail later or produce an empty layer. Now it is refused at this point as well. The deduplication by `tracks.contains(...)` and the order of the first selected slot stay as they were, and scene rows still add nothing.

All the messages need the same way of naming an object, so a small private static helper builds "class name plus value" and prints "null" for null. It is placed at the end of the class. It is not part of the selection's surface, and it uses nothing beyond `getClass` and string concatenation.

The comments have to follow. The inner comment in `add` stops claiming a bare cast failure. The Javadoc of `add`, `select`, `addRange` and `open` gain `@throws` lines that state exactly when each exception comes. For `addRange` that means an anchor slot outside the launcher rows while the end is in them, since only that combination reaches the new check.

Nothing that works today changes. Valid cells are selected in the same order, and the same undo steps are made. The `selectAll` call used by the testing code is not touched, and neither is the way `Document` constructs this class.

A test should pin down several cases. `add("x")` throws `ClassCastException` whose message contains `java.lang.String`, and leaves `getItems()` equal to what it was. `add(null)` throws `NullPointerException`. `addRange` with an anchor slot from a row that has been removed from `getLauncherRows()`, and an end in a live row, throws `IllegalArgumentException` and makes no undo step. A range reaching past a short row throws `IndexOutOfBoundsException` whose message includes the scene number and whose cause is the original exception. `open` on a slot whose parent is not a `SelectionItem` throws `IllegalStateException` before the clip editor's layers are touched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The slots and scenes selected in a document's clip launcher. Each change of the selection is one
@@ -46,21 +47,36 @@
         document.selectCells(List.of());
     }
 
-    /** Selects the cell too (a click with the toggle modifier); one already selected stays where it is. */
+    /**
+     * Selects the cell too (a click with the toggle modifier); one already selected stays where it is.
+     *
+     * @throws NullPointerException if item is null
+     * @throws ClassCastException if item is not a slot or scene, naming what it is instead
+     */
     @Override
     public void add(Object item) {
-        // An item that is already selected leaves the selection untouched, so no undo step is
-        // made; anything that is not a SlotOrScene throws ClassCastException at the cast.
-        if (!getItems().contains(item)) {
+        // Checked before the selection is read, so a wrong item fails with a message that says
+        // what was passed and the selection stays as it is.
+        if (item == null)
+            throw new NullPointerException("Cannot add null to the clip launcher selection");
+        if (!(item instanceof SlotOrScene cell))
+            throw new ClassCastException("Only slots and scenes can be added to the clip launcher selection, not "
+                    + describe(item));
+        // An item that is already selected leaves the selection untouched, so no undo step is made.
+        if (!getItems().contains(cell)) {
             final List<ModelRef> cells = new ArrayList<>(getItems());
-            cells.add((SlotOrScene) item);
+            cells.add(cell);
             document.selectCells(cells);
         }
     }
 
-    /** Selects the cell alone (a click). */
+    /**
+     * Selects the cell alone (a click).
+     *
+     * @throws NullPointerException if cell is null
+     */
     public void select(SlotOrScene cell) {
-        document.selectCells(List.of(cell));
+        document.selectCells(List.of(Objects.requireNonNull(cell, "Cannot select a null cell in the clip launcher")));
     }
 
     /**
@@ -69,8 +85,14 @@
      * anchor's, that row gives way to the anchor's (one of two nested rows is kept) and the rest of
      * its group comes in: the rows of the tracks and groups beside each group on the way up. From a
      * slot, those of every launcher row between the two, the rows of the groups crossed included.
+     *
+     * @throws NullPointerException if anchor or end is null
+     * @throws IllegalArgumentException if the anchor is a slot outside the launcher rows while the end is in them
+     * @throws IndexOutOfBoundsException if a scene of the range is outside a swept row, naming both
      */
     public void addRange(SlotOrScene anchor, SlotOrScene end) {
+        Objects.requireNonNull(anchor, "A range in the clip launcher needs an anchor cell");
+        Objects.requireNonNull(end, "A range in the clip launcher needs an end cell");
         final List<LauncherSlots> rows = document.getLauncherRows();
         // The scene span is inclusive and does not depend on click order: an anchor at scene 4 and
         // an end at scene 1 give scenes 1 to 4.
@@ -95,16 +117,32 @@
             }
         } else if (!(anchor instanceof SceneRow) && rows.contains(end.getSlots())) {
             final int first = rows.indexOf(anchor.getSlots());
+            // A slot whose row has left the launcher (its track was removed, say) cannot anchor a
+            // range: without this check subList would fail on the index -1 with no word of why.
+            if (first < 0)
+                throw new IllegalArgumentException("The anchor " + describe(anchor)
+                        + " is not in a row of the clip launcher, so no range can start from it");
             final int last = rows.indexOf(end.getSlots());
             swept = rows.subList(Math.min(first, last), Math.max(first, last) + 1);
         }
         // Starts from the current selection and appends only cells not yet in it, row by row and
-        // then scene by scene, so cells already selected keep their places.
+        // then scene by scene, so cells already selected keep their places. A failure here leaves
+        // the selection as it was, since selectCells is only called once every cell is found.
         final List<ModelRef> cells = new ArrayList<>(getItems());
         for (LauncherSlots row : swept)
-            for (int scene = from; scene <= to; scene++)
-                if (!cells.contains(row.get(scene)))
-                    cells.add(row.get(scene));
+            for (int scene = from; scene <= to; scene++) {
+                final ModelRef cell;
+                try {
+                    cell = row.get(scene);
+                } catch (IndexOutOfBoundsException e) {
+                    final IndexOutOfBoundsException outside = new IndexOutOfBoundsException("Scene " + scene
+                            + " of the range " + from + " to " + to + " is outside the row " + describe(row));
+                    outside.initCause(e);
+                    throw outside;
+                }
+                if (!cells.contains(cell))
+                    cells.add(cell);
+            }
         document.selectCells(cells);
     }
 
@@ -127,15 +165,29 @@
         return this;
     }
 
-    /** Shows the tracks of the selected slots as the layers of the document's detail editor. */
+    /**
+     * Shows the tracks of the selected slots as the layers of the document's detail editor.
+     *
+     * @throws IllegalStateException if a selected slot belongs to something that cannot be a layer
+     */
     @Override
     public void open() {
         // Each slot's track is added once, in the order of its first selected slot; selected scene
-        // rows add nothing.
+        // rows add nothing. A slot whose track cannot be a layer fails naming the slot, before the
+        // clip editor is touched.
         final List<SelectionItem> tracks = new ArrayList<>();
         for (ModelRef cell : getItems())
-            if (cell instanceof ClipLauncherSlot slot && !tracks.contains(slot.getSlots().getParent()))
-                tracks.add((SelectionItem) slot.getSlots().getParent());
+            if (cell instanceof ClipLauncherSlot slot && !tracks.contains(slot.getSlots().getParent())) {
+                if (!(slot.getSlots().getParent() instanceof SelectionItem track))
+                    throw new IllegalStateException("The slot " + describe(slot) + " belongs to "
+                            + describe(slot.getSlots().getParent()) + ", which cannot be a layer of the clip editor");
+                tracks.add(track);
+            }
         document.getEditors().getClipEditor().getLayers().show(tracks, document.getRootTrackGroup());
     }
+
+    /** Names an object for an error message: its class and what it prints as, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
